The privacy sync manager fetches more than it can use and never trims its request bookkeeping. It requests content for protocol types that are then silently thrown away. Every content request stays tracked until the manager is disposed. A repeated sync starts a second version request without stopping the first, and can run two content fetches for the same type. Whichever fetch finishes last decides the stored version, even if it is the older one.

Only protocol types the app actually stores should be fetched. Each type should have at most one live content request, with the newest one winning. A new sync should replace any version request still running. Stored results and dispose behaviour must stay the same.

Today the manager starts with a version request whose callback walks the returned list. For every protocol whose server version is strictly higher than the stored one, it calls requestProtocolContent. That method fires a content fetch, stores the Disposable in contentSubscription, and adds it to a CompositeDisposable. When the response arrives, saveProtocolContent runs a fourteen-branch switch on the type string. Each branch performs the same two calls, saveProtocolVersion then saveProtocolContent, and passes a literal equal to the case label. Any other type falls to default and nothing is stored.

The first weakness is that the filter comes too late. The set of types the app cares about is encoded only in that switch, which runs after the network round trip. A version entry for type "8" with a version above the stored one still costs a full content request, and its body is then discarded. The list of supported codes also exists only as scattered case labels. There is no single place that says which types the app stores.

The second weakness is the tracking. The CompositeDisposable only grows until dispose clears it. Finished content requests are never removed, so every sync adds entries until dispose clears them. The contentSubscription field adds nothing, because it only remembers the last request. Nothing ties a request to its protocol type either. If two content requests for type "1" are in flight, both run to completion and both write. The version each one passes is the version it was started with, so the one that finishes last decides what is stored. If the request carrying version 5 lands after the one carrying version 6, the stored version goes back to 5. The content is fetched by type alone, so it is probably the newest anyway. The next sync would then see 6 > 5 and fetch again for nothing.

The third weakness is in requestPrivacyVersion. It simply overwrites versionSubscription, as its field comment admits. A second call while the first is still pending leaves the first one running with no handle left for dispose to cancel. Its callback can then fire after the owner has disposed the manager. That breaks the promise in dispose's own comment that callbacks do not run afterwards.

My plan is to make the supported types an explicit constant: an unmodifiable set of the same fourteen strings, "1" to "7" and "10" to "16". Both the fetch decision and the store decision will consult it. With that in place the switch collapses into one guarded pair of calls, saveProtocolVersion(version, type) and saveProtocolContent(..., type). Because the set holds exactly the case labels, the strings passed are equal to what each branch passed before. The order also stays the same: version before content, and only when the response is a success with a non-null body. The cast to ProtocolContentData stays, so a wrong body type still throws into the subscriber's error handler as before.

requestProtocolContent is public, so the type check belongs there rather than only in handleVersionResponse. That way any caller gets the same filtering. An unsupported type returns early with a debug log in the same style as the existing one in handleVersionResponse. I keep the stored-version comparison in handleVersionResponse untouched, so the strictly-greater rule still holds. A server version of 5 against a stored 5 still fetches nothing, and 6 still fetches.

For tracking I replace the CompositeDisposable and the single field with a map from type to Disposable. When a new content request for a type is subscribed, it is put into the map and the previous entry for that type is disposed. The newest request wins, so the out-of-order write above cannot happen from requests this manager started. The map holds at most one entry per supported type, fourteen at most, so it stays bounded without any completion hook.

I considered removing entries when a request finishes, using a doFinally or the terminal callbacks. That needs the lambda to know its own Disposable, which is not available until subscribe returns. It would also need compare-and-remove logic so a finished older request cannot evict a newer one. A bounded map keyed by type gets the same effect with less machinery. Disposing an already finished request is harmless.

Threading needs care. handleVersionResponse runs on the io scheduler, so requestProtocolContent is usually called there. dispose probably comes from the main thread, since the activity owns the manager. The CompositeDisposable was thread-safe and a plain HashMap is not, so every access to the map goes inside a synchronized block on the map itself. dispose walks the values, disposes each through RxUtil.dispose and clears the map. The map stays usable for later requests, just as CompositeDisposable.clear left its container usable. I dispose the replaced request outside the lock. RxUtil.dispose is probably null-safe, since dispose already passes it a field that may still be null. Still, I guard the replaced value explicitly because the first request for a type finds no entry.

For the version request, requestPrivacyVersion will dispose the current versionSubscription before subscribing again. A second call therefore cancels a pending first one rather than orphaning it. If the first one has already delivered, its content requests are already in the map and get superseded per type by the second round. The field comment changes to describe this, and the header comment gains a sentence about per-type tracking and skipping unsupported types. The comment in handleVersionResponse also changes. It currently says one independent content request starts for each newer protocol, which will no longer be true for unsupported types or for a type already in flight.

Two examples with the values involved. A version list holding only protocol "8" at version 3, with stored version 0, currently starts a content request. That response is then dropped by the default branch. With the new lines, requestProtocolContent returns immediately, logs in debug, and no request is made. In the second example, requestPrivacyVersion is called twice in quick succession and both calls deliver protocol "1" at version 6 over a stored 5. Currently that means two content requests for "1", two writes, and a first version subscription that dispose can no longer reach. With the new lines, the second call cancels the first version request if it is still pending. If the first already delivered, the second content request for "1" disposes the first, so exactly one write of version 6 happens.

Callers see no difference in the normal case. The activity constructs the manager, calls requestPrivacyVersion once and later dispose. The fetch test calls requestPrivacyVersion on a fresh instance. A null type used to throw from the switch into the ignored error path. It now fails the set lookup and is skipped before any request, so nothing is stored in either case.

A test should pin down several things. A version response listing an unsupported type with a higher version triggers no content fetch. A supported type still stores version then content with the exact type string. Calling requestProtocolContent twice for the same type disposes the first request. Calling requestPrivacyVersion twice disposes the first version request. Finally, dispose leaves no content request live and still lets later requests run.

@@ -4,7 +4,9 @@
  * requestPrivacyVersion starts the chain. handleVersionResponse compares versions and calls
  * requestProtocolContent for each newer protocol, and saveProtocolContent stores the result. Both
  * requests subscribe and observe on the io scheduler, so storage writes run off the main thread.
- * dispose cancels the version request and every content request still tracked.
+ * dispose cancels the version request and every content request still tracked. Each supported
+ * protocol type has at most one tracked content request: a newer request for the same type cancels
+ * the older one, and types that are not stored are never fetched.
  */
 package com.zaltatro.common.privacy;
 
@@ -13,95 +15,45 @@
 import com.zaltatro.ultimatetv.framework.thread.KGSchedulers;
 import com.zaltatro.ultimatetv.util.RxUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.functions.ResponseConsumer;
 
 public class PrivacyInfoManager {
    public static String TAG = "PrivacyInfoManager";
    /**
-    * Holds only the latest version request; calling requestPrivacyVersion again overwrites it, so
-    * dispose cancels just that one.
+    * Holds the latest version request; calling requestPrivacyVersion again cancels the previous one
+    * first, so at most one is in flight and dispose can always reach it.
     */
    private Disposable versionSubscription = null;
    /**
-    * Holds only the last content request; contentSubscriptions keeps all of them so dispose can
-    * cancel each.
+    * Protocol types whose version and content are stored; any other type is neither fetched nor
+    * stored.
     */
-   private Disposable contentSubscription = null;
-   private final CompositeDisposable contentSubscriptions = new CompositeDisposable();
+   private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "1", "2", "3", "4", "5", "6", "7", "10", "11", "12", "13", "14", "15", "16")));
+   /**
+    * Latest content request per protocol type. A newer request for a type cancels and replaces the
+    * older one, so the map never holds more than one entry per supported type. Guarded by itself.
+    */
+   private final Map<String, Disposable> contentSubscriptions = new HashMap<>();
 
    private static void saveProtocolContent(String type, long version, Response response) throws Exception {
-      // Failed responses or a null body store nothing; on success the version is saved before the
-      // content.
-      if (response.isSuccess() && response.data != null) {
-         // Only the listed codes are stored, so for example "8" or "9" fall to default and are
-         // ignored. An exception thrown here is passed to the subscriber's error handler.
-         switch (type) {
-         case "1":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "1");
-            // The body is cast to ProtocolContentData, so content responses must carry that type.
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "1");
-            break;
-         case "2":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "2");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "2");
-            break;
-         case "3":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "3");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "3");
-            break;
-         case "4":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "4");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "4");
-            break;
-         case "5":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "5");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "5");
-            break;
-         case "6":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "6");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "6");
-            break;
-         case "7":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "7");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "7");
-            break;
-         case "10":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "10");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "10");
-            break;
-         case "11":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "11");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "11");
-            break;
-         case "12":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "12");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "12");
-            break;
-         case "13":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "13");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "13");
-            break;
-         case "14":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "14");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "14");
-            break;
-         case "15":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "15");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "15");
-            break;
-         case "16":
-            PrivacyProtocolManager.getInstance().saveProtocolVersion(version, "16");
-            PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), "16");
-            break;
-         default:
-            break;
-         }
-
+      // Failed responses, a null body or an unsupported type store nothing; on success the version
+      // is saved before the content.
+      if (response.isSuccess() && response.data != null && SUPPORTED_TYPES.contains(type)) {
+         // The body is cast to ProtocolContentData, so content responses must carry that type. An
+         // exception thrown here is passed to the subscriber's error handler.
+         PrivacyProtocolManager.getInstance().saveProtocolVersion(version, type);
+         PrivacyProtocolManager.getInstance().saveProtocolContent(((ProtocolContentData)response.data).getProtocol(), type);
       }
    }
 
@@ -114,7 +66,8 @@
                // Strictly greater: with server version 5 and stored version 5 nothing is fetched,
                // while server version 6 triggers a fetch.
                if (version > PrivacyProtocolManager.getInstance().getProtocolVersion(protocolVersion.getProtocol())) {
-                  // Starts one independent content request for each newer protocol.
+                  // Starts a content request for each newer supported protocol; a request already
+                  // running for the same type is replaced, and unsupported types are skipped.
                   this.requestProtocolContent(protocolVersion.getProtocol(), version);
                } else if (KGLog.DEBUG) {
                   KGLog.i(TAG, "server version less or equal than agreed version");
@@ -130,26 +83,45 @@
     */
    public void dispose() {
       RxUtil.dispose(this.versionSubscription);
-      RxUtil.dispose(this.contentSubscription);
-      // clear disposes every tracked content request and leaves the container usable for later
+      // Every tracked content request is disposed and forgotten; the map stays usable for later
       // requests.
-      this.contentSubscriptions.clear();
+      synchronized (this.contentSubscriptions) {
+         for (Disposable subscription : this.contentSubscriptions.values()) {
+            RxUtil.dispose(subscription);
+         }
+         this.contentSubscriptions.clear();
+      }
    }
 
    public void requestProtocolContent(String type, long version) {
+      // A type that saveProtocolContent would not store is not worth a network request.
+      if (!SUPPORTED_TYPES.contains(type)) {
+         if (KGLog.DEBUG) {
+            KGLog.i(TAG, "skip unsupported protocol type = " + type);
+         }
+         return;
+      }
       // Both subscription and delivery run on the io scheduler, so saveProtocolContent runs on a
       // background thread.
-      this.contentSubscription = PrivacyProtocolApi.fetchProtocolContent(type).subscribeOn(KGSchedulers.io()).observeOn(KGSchedulers.io()).subscribe((response) -> {
+      Disposable subscription = PrivacyProtocolApi.fetchProtocolContent(type).subscribeOn(KGSchedulers.io()).observeOn(KGSchedulers.io()).subscribe((response) -> {
          saveProtocolContent(type, version, response);
       }, (throwable) -> {
          ignoreError(throwable);
       });
-      // Tracked here so that dispose can cancel it even after contentSubscription points to a
-      // newer request.
-      this.contentSubscriptions.add(this.contentSubscription);
+      // The newest request for a type wins: an older one finishing later could otherwise store its
+      // older version over the newer one.
+      Disposable previous;
+      synchronized (this.contentSubscriptions) {
+         previous = this.contentSubscriptions.put(type, subscription);
+      }
+      if (previous != null) {
+         RxUtil.dispose(previous);
+      }
    }
 
    public void requestPrivacyVersion() {
+      // A pending version request from an earlier call is cancelled so it cannot outlive dispose.
+      RxUtil.dispose(this.versionSubscription);
       this.versionSubscription = PrivacyProtocolApi.fetchProtocolVersions().subscribeOn(KGSchedulers.io()).observeOn(KGSchedulers.io()).subscribe((response) -> {
          handleVersionResponse(response);
       }, new ResponseConsumer<Throwable>() {
